The loading state follows network calls only. When a screen does one piece of work as several calls with parsing or storage in between, a gap longer than 200 ms reports loading as finished and then started again, so the indicator flickers mid-operation. Callers need a way to keep loading on across such work and to end it themselves from any thread. Ending it twice must be harmless. Each such period needs a positive upper time limit, so a forgotten one cannot leave the indicator on forever. Behaviour for plain calls must stay as it is.

Loading is derived from one thing: whether `requests` has anything in it. The interceptor method puts the request in before `chain.b(request)` and takes it out in `finally`, and each time `updateLoadingState` looks at `requests.size() > 0`. When the flag changes, `scheduleUpdate` posts an `UpdateTask`, with no delay for a start and 200 ms for an end. So the only thing that can keep loading on is a call that is actually in flight.

That is too narrow for work made of several steps. Suppose a first call runs from 0 to 300 ms, its result is processed until 800 ms, and a second call runs from 800 to 1100 ms. The set empties at 300, so a false update falls due at 500. Nothing is in flight then, so it goes out. At 800 the set fills again and a true update is posted, and the last false falls due at 1300. The user sees one operation, but the listener is told that loading stopped and restarted in the middle.

The 200 ms delay hides the problem for short gaps only. Raising it is the obvious cheap answer, but I don't want it: every ordinary call would then keep the indicator on longer after it is done, and any fixed number would still be wrong for some slower step. The interceptor cannot work out by itself that a second call is coming. Only the code driving the operation knows that, so it has to be able to say so.

I therefore add `hold(long maxMillis)`, which puts an extra entry into the same set and gives back a `Runnable` that takes it out. Using the same set matters. A separate counter or a second flag would need its own combination rule with `loading`, whereas an extra entry gets the existing one for free: loading is on while anything is tracked, and the end is still posted through the same path with the same 200 ms delay.

With the example above, a hold taken at 0 with a limit of 5000 and ended at 1100, just after the second call returns, keeps the set non-empty throughout. Its size goes from one to two during each call and back to one between them. The flag turns true once at 0 and false once at 1100, so the listener's false falls due at 1300 and nothing is posted in between.

The risk in an explicit hold is that someone forgets to end it, for instance on an error path. That would pin loading at true for good, which is worse than the flicker. So the limit is a required argument, not an option with a default. The returned object is also the callback I post on `handler` with `maxMillis`, so expiry and an early end run the same code. A hold of 5000 that is never ended leaves the set at 5000, and if nothing else is tracked, the false update falls due at 5200. A limit of zero or less makes no sense for a hold, and it throws `IllegalArgumentException` before anything is tracked.

Ending has to be safe in any order. `run` first withdraws its own timer with `removeCallbacks(this)` and then takes itself out of the set. If it runs a second time, or if the timer has already fired, the removal finds nothing, the size has not changed on its account, and `updateLoadingState` sees no transition to post. Each `LoadingHold` is a fresh object without its own `equals`, so two overlapping holds are two entries, and ending one cannot end the other.

Threads need some care, because a hold may be ended on a worker while the timer fires on the handler's thread, which for the interceptor the app builds is the main looper. Set access already happens under the instance lock, with the state refresh in the same block, and holds must follow that rule. Rather than write that block four times, I move it into `track` and `untrack` and let the interceptor method use them too. For a plain call the order is the same as now: add and refresh, proceed, then remove and refresh even when `chain.b` throws.

Existing users are unaffected. The presenter that installs a listener and calls `scheduleUpdate` when `pending` is set still has the same members with the same signatures, and the constructor still takes just the handler. The comment on the interceptor method does need a qualification: with two overlapping calls, the second removal turns loading off only if no hold is open. The header should mention holds as well, since the set no longer contains only calls.

Tests should drive a handler with a controllable clock. They should pin down that two calls 500 ms apart under one hold give one true and one false, that an expired hold clears loading by itself, and that ending a hold twice posts nothing extra while a second hold is open. A call that throws inside a hold should leave loading on until the hold ends. Non-positive limits should throw and leave `requests` empty, and calls made without any hold should post exactly what they post today.

@@ -1,5 +1,6 @@
 /*
- * Tracks calls in flight in a shared set. When the set turns from empty to non-empty or back, it
+ * Tracks calls in flight and open holds in a shared set. A hold keeps loading on across work that
+ * is not itself a call. When the set turns from empty to non-empty or back, it
  * posts an UpdateTask on the Handler carrying the new loading flag. All set access and flag
  * changes happen under the instance lock.
  */
@@ -36,25 +37,35 @@
     }
 
     /**
+     * Keeps loading on while work between or around calls goes on, for at most maxMillis. Run the
+     * returned handle, on any thread, to end the hold sooner; running it again does nothing.
+     * Example: a hold taken before the first of two calls and ended after the second leaves
+     * loading at true across the gap between them.
+     */
+    public final Runnable hold(long maxMillis)
+    {
+        if (maxMillis <= 0L)
+            throw new IllegalArgumentException("maxMillis must be positive: " + maxMillis);
+        LoadingHold hold = new LoadingHold();
+        track(hold);
+        handler.postDelayed(hold, maxMillis);
+        return hold;
+    }
+
+    /**
      * Adds before proceeding and removes in finally, so the set shrinks even when chain.b throws.
      * Example: two overlapping calls set loading to true on the first add and back to false only
-     * on the second remove.
+     * on the second remove, provided no hold is open by then.
      */
     @Override
     public final n0_2 a(f_2 chain)
     {
         e_2 request = chain.e;
         try {
-            synchronized (this) {
-                requests.add(request);
-                updateLoadingState();
-            }
+            track(request);
             return chain.b(request);
         } finally {
-            synchronized (this) {
-                requests.remove(request);
-                updateLoadingState();
-            }
+            untrack(request);
         }
     }
 
@@ -67,6 +78,24 @@
         if (updateTask != null)
             handler.removeCallbacks(updateTask);
         handler.postDelayed(task = new UpdateTask(this, immediate, 4), immediate ? 0L : 200L);
+    }
+
+    // An entry is the request of a call in flight or an open LoadingHold.
+    private void track(Object entry)
+    {
+        synchronized (this) {
+            requests.add(entry);
+            updateLoadingState();
+        }
+    }
+
+    // Removing an entry that is already gone changes no state and posts nothing.
+    private void untrack(Object entry)
+    {
+        synchronized (this) {
+            requests.remove(entry);
+            updateLoadingState();
+        }
     }
 
     public final void updateLoadingState()
@@ -87,4 +116,15 @@
         if (changed)
             scheduleUpdate(loading);
     }
+
+    // Serves both as the caller's handle and as the timeout callback, so either one ends the hold.
+    private final class LoadingHold implements Runnable
+    {
+        @Override
+        public final void run()
+        {
+            handler.removeCallbacks(this);
+            untrack(this);
+        }
+    }
 }
